The help screen's toolbar title can be wrong when the screen is opened for adding a route manually. The title is chosen from a value that is only filled in while the pages are being set up, so if the toolbar is prepared first, the user sees the general route-help title above the shorter five-page manual guide. The title should always match the reason the screen was opened, whatever order the setup steps run in. Page counts, title texts and the handling of a missing or unknown entry sign should stay as they are.

The screen serves two purposes, and the ENTER_SIGN extra on the intent tells them apart. When the sign is "MANUAL", setUpData gives the pager five pages and initToolbar is meant to show the add-route title. For anything else there are seven pages and the route-help title. So two visible results hang on one input, and a user reasonably expects them to agree.

They do not have to agree today, because they reach that input by different routes. setUpData reads the extra from the intent, stores it in the enterSign field and immediately uses it for the page count. initToolbar never looks at the intent; it only compares the field with "MANUAL". Until setUpData has run, the field holds null, and TextUtils.equals("MANUAL", null) is false, so the toolbar quietly takes the route-help branch.

The comment in initToolbar already admits this: if it runs before setUpData, the general title is used. Which hook comes first is decided by the base activity, and I have not confirmed its order. A base class with a toolbar hook probably prepares the toolbar before it loads data, which is exactly the unlucky order. Even if it happens to be the other way round now, the title should not rest on it.

Take an intent whose ENTER_SIGN is "MANUAL", with initToolbar called first. Under the present lines enterSign is null at that moment, so the title becomes vehicle_p2p_text_title_route_help. Then setUpData stores "MANUAL" and computes a pageSize of 5. The user gets a five-page manual guide under a heading meant for the seven-page one, and nothing in setUpData goes back to correct the title.

With the new lines, the same call to initToolbar asks getEntryMode, which reads "MANUAL" straight from the intent and yields EntryMode.MANUAL. Its titleRes is vehicle_p2p_text_title_add_route, so the heading is right at once. When setUpData runs later it asks the same question, gets the same mode and takes a pageCount of 5. Swapping the two calls changes neither result.

For the other branch, take an intent without the extra. At present the field stays null even after setUpData, so the title is the route-help one and pageSize is 7. Afterwards fromSign receives null, TextUtils.equals again returns false, and the mode is ROUTE_HELP, with the same title resource and 7 pages. An unexpected sign such as "AUTO" ends up there too, as it does now.

The smallest repair would be to set the title again at the end of setUpData. I don't like it, because it leaves initToolbar making a choice it cannot make properly and spreads the title over two hooks. It would also touch mToolBarTitle from the data step, which then breaks if the base class ever prepares the toolbar afterwards. It swaps one ordering assumption for another.

Another option is to override onCreate and fill enterSign before calling super. That would probably work, but it adds a lifecycle override just to feed a field, and a reader would have to know why that line must precede super. The intent already holds the answer and is attached to the activity before its creation callbacks run, so asking it directly is simpler and leaves no unfilled state to worry about.

That is why I drop the field rather than fill it earlier. getEntryMode does one extra lookup and one string comparison each time, and it is called once for the toolbar and once for the data, so caching would gain nothing. A cached value would also bring back a piece of state whose readiness someone has to reason about, which is the very thing that causes this fault.

I also want the title and the page count to come from one decision. Today the comparison with "MANUAL" is written twice, once in each hook, and each carries its own pair of outcomes. Moving both outcomes into a small private enum, with titleRes and pageCount side by side, means a mode cannot carry the heading of one guide and the length of the other. The comparison itself then lives only in fromSign.

The enum constants take the string resource identifiers as plain constructor arguments, which is fine even where those identifiers are not compile-time constants, since they are neither switch labels nor annotation values. The text is still resolved through getString on the activity when the toolbar is set up, so the current locale applies as before. The enum holds only numbers and no context, so nothing of the activity is retained.

Callers need no adjustment. P2pAutoParkAddRouteActivity creates an intent for this class, and the extra's name and its "MANUAL" value stay exactly the same; they merely get named constants inside this class. Whether that caller puts the manual sign on its intent still has to be checked, but either answer is handled. The one difference anyone can notice is the corrected title on a manual entry when the toolbar is prepared first.

Some comments have to move with the code. The class header says the title depends on enterSign having been read, and the note in initToolbar describes the wrong-title case; both become false. The explanation of null belongs beside fromSign, where the comparison now is, and the remark about five and seven pages belongs on the two modes. The remaining dependency, that setUpData needs the views from setUpView, is still worth stating in the header.

A test should fix the order explicitly, since that is where the fault lies. With a "MANUAL" intent, it should check the title right after initToolbar and before setUpData, then check that the pager gets five pages. The same should be done with the calls reversed. A second pair, without the extra and with an unknown sign, should pin the route-help title and seven pages, so that the fallback is not lost.

@@ -1,9 +1,10 @@
 /*
- * Help pager shown before adding a parking route or as general route help. setUpData reads the
- * ENTER_SIGN extra, builds one ParkHelpFragment per page with its index as "type", attaches them
- * through HelpPagerAdapter and adds one dot per page to pointGroup. onPageSelected then moves the
- * single enabled dot to the current page. setUpData needs viewPager and pointGroup from setUpView,
- * and the toolbar title depends on enterSign having been read.
+ * Help pager shown before adding a parking route or as general route help. The ENTER_SIGN extra
+ * decides between the two, and EntryMode holds the title and the page count that belong to each.
+ * setUpData builds one ParkHelpFragment per page with its index as "type", attaches them through
+ * HelpPagerAdapter and adds one dot per page to pointGroup. onPageSelected then moves the single
+ * enabled dot to the current page. setUpData needs viewPager and pointGroup from setUpView, while
+ * the toolbar title comes straight from the intent and does not depend on setUpData.
  */
 package com.welreria.vehicle.p2p.activity;
 
@@ -34,10 +35,15 @@
         ViewPager.OnPageChangeListener{
 
     /**
-     * Null when the extra is missing; every comparison uses TextUtils.equals with the literal
-     * first, so null is treated as non-manual.
-     */
-    private String enterSign ;
+     * Intent extra that tells why the help is opened. It is read only through getEntryMode, so no
+     * setup step depends on another one having stored it first.
+     */
+    private static final String EXTRA_ENTER_SIGN = "ENTER_SIGN";
+
+    /**
+     * Value of the extra when a route is being added manually.
+     */
+    private static final String ENTER_SIGN_MANUAL = "MANUAL";
 
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -51,6 +57,46 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Why the help screen was opened. The title and the number of pages both follow from it, so
+     * they are kept together and cannot disagree.
+     */
+    private enum EntryMode {
+
+        /**
+         * 手动添加路线，显示 5 页
+         */
+        MANUAL(R.string.vehicle_p2p_text_title_add_route, 5),
+
+        /**
+         * 路线帮助，显示 7 页
+         */
+        ROUTE_HELP(R.string.vehicle_p2p_text_title_route_help, 7);
+
+        /**
+         * 标题文案资源
+         */
+        private final int titleRes;
+
+        /**
+         * 帮助页数量
+         */
+        private final int pageCount;
+
+        EntryMode(int titleRes, int pageCount) {
+            this.titleRes = titleRes;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * TextUtils.equals accepts null, so a missing extra counts as route help, like any other
+         * sign that is not the manual one.
+         */
+        static EntryMode fromSign(String enterSign) {
+            return TextUtils.equals(ENTER_SIGN_MANUAL, enterSign) ? MANUAL : ROUTE_HELP;
+        }
+    }
+
     @Override
     protected boolean needInitToolbar() {
         return true;
@@ -64,9 +110,7 @@
 
     @Override
     protected void setUpData() {
-        enterSign = getIntent().getStringExtra("ENTER_SIGN");
-        // 手动添加路线时显示 5 页，否则 7 页
-        int pageSize = TextUtils.equals("MANUAL",enterSign) ? 5 :7;
+        int pageSize = getEntryMode().pageCount;
         for (int i = 0; i < pageSize; i++) {
             VehicleBaseFragment parkHelpFragment = new ParkHelpFragment();
             Bundle bundle = new Bundle();
@@ -111,8 +155,8 @@
 
     @Override
     protected void initToolbar() {
-        // Reads enterSign, so if this runs before setUpData the general route-help title is used.
-        mToolBarTitle.setText(getString(TextUtils.equals("MANUAL",enterSign) ? R.string.vehicle_p2p_text_title_add_route : R.string.vehicle_p2p_text_title_route_help));
+        // The mode comes from the intent, so the title is right even if this runs before setUpData.
+        mToolBarTitle.setText(getString(getEntryMode().titleRes));
         mToolBarTitle.setTextColor(Color.parseColor("#0d0d0d"));
         mToolBarRoot.setBackgroundColor(Color.WHITE);
         // INVISIBLE hides the back icon but keeps its space, so the title stays in the same place;
@@ -127,6 +171,15 @@
         });
     }
 
+    /**
+     * Works out the entry mode from the intent on every call instead of keeping it in a field,
+     * because the toolbar may be set up before setUpData. The intent is in place before either of
+     * them runs, so the title and the page count get the same answer in any order.
+     */
+    private EntryMode getEntryMode() {
+        return EntryMode.fromSign(getIntent().getStringExtra(EXTRA_ENTER_SIGN));
+    }
+
     @Override
     protected void setStatusBar() {
         ImmersionBar.with(this)
